A hotel booking is posted exactly as it sits in its holder, and nothing checks it first. Counts, amounts and dates are free text, so a blank name, "two" adults, zero rooms, a negative amount or a check-out date before check-in all go out as they are, and the server is the first to notice. Callers that need the number of guests or nights must each parse the strings themselves. The holder should give counts and the length of the stay as numbers, and should list everything wrong with a booking before it is sent.

Today the class is a plain bag of public strings with a getter and a setter for each one. The class comment says so outright: counts and amounts are strings, and callers must convert them before doing arithmetic. The comments on the date getters and on `setUserAmount` say the same thing in other words. Nothing here checks that checkOutDate follows checkInDate, and the user amount is stored with no numeric parsing or range check. The only code I know of that consumes the holder feeds every getter straight into request body parameters. So whatever a screen puts into the fields goes to the server unchanged, nulls included.

That leaves two gaps, and they belong together. The first is conversion. Anything that shows "2 adults, 3 nights" or works out a per-night figure has to parse `adults`, `rooms` and both dates itself, each with its own idea of what a bad value looks like. The second is validation. There is no one place that can say, before the network call, that this booking is unusable and why. Both need the same parsing rules, so they should live in the same class, next to the fields they read.

For counts I will give each of `adults`, `children` and `rooms` a numeric accessor next to its string getter. Each one goes through one private `parseCount`. It trims the text and uses `Integer.parseInt`. It returns -1 for null, for anything that is not a whole number, and for a negative number. A sentinel of -1 suits this case: a real count is never negative, the return type stays a plain `int`, and the string getters keep working exactly as before. The request-building code still calls `getAdults()` and the others and still gets the same text. I am also not making the setters reject bad input. A screen may fill the fields bit by bit, and throwing from a setter would break callers that set the fields directly anyway.

Dates are harder, because the fields really are free-form and the class has no idea which pattern the screens use. Hard-coding a pattern here could reject every booking the app builds today. So the caller supplies the pattern, both to `getNights(String datePattern)` and to `validate(String datePattern)`. Parsing uses a `SimpleDateFormat` built for that pattern in `Locale.US`, so month names do not depend on the device language. It is set to non-lenient so that "2024-02-30" is refused rather than rolled over into March.

Two details of the date parsing matter. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest, so "2024-03-09junk" would pass. I parse with a `ParsePosition` instead and accept the result only when the index reaches the end of the trimmed text. The second detail is time zones. In the device's default zone, a night that crosses the spring daylight-saving change lasts 23 hours. Dividing by a 24-hour `MILLIS_PER_DAY` would then give zero nights for a one-night stay. Setting the formatter to UTC makes every date-only value fall on a whole multiple of a day, so the division is exact.

`getNights` returns -1 when either date is missing or does not match the pattern. It also returns -1 when the difference is less than one whole night, which covers a check-out equal to or before the check-in. With a pattern that includes a time of day, a stay shorter than 24 hours also counts as no nights. That is acceptable, because a hotel stay is counted in nights. The pattern is meant to be a date pattern, and I will say so in the doc comment. A pattern that is itself malformed makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, since it is a programming error in the caller and not bad booking data.

`validate` returns a list of human-readable problems, and an empty list means the booking is fine. A list is better than a boolean or an exception that stops at the first fault, because a form can show every issue at once. It checks that the guest and stay text is present: first_name, last_name, email, phone, hotel_id and city. It checks that adults and rooms are whole numbers of at least one and that children is a whole number of zero or more. It checks that amount and userAmount parse as non-negative `BigDecimal` values. Last, it checks the dates in order: check-in must match the pattern, then check-out must match, and only then must there be at least one night between them. The date checks are chained this way so that an unparseable check-in does not also produce a confusing date-order message.

Some fields are left out of validation on purpose. `rewardpoint`, `cancellation_policy` and `uniqueToken` look like values that come from the server or the payment flow rather than from the guest, and I do not know their formats. I also do not relate amount to userAmount. The comment on `getAmount` says nothing here relates them, and I do not know which one is meant to bound the other. Guessing would produce false rejections, so that comment stays true as it is. I use `BigDecimal` rather than `Double.parseDouble` so that strings such as "NaN" or "Infinity" are rejected as not a number instead of slipping through.

Several comments become false and need fixing. The class comment should now say that the strings are kept so they can be posted as given, that the accessors convert on demand, and that validate reports problems before sending. The comment on `getAdults` should point to the count accessors. The date comment should say that the fields are stored as free text but are read with a caller's pattern and checked for order. The field comment ("all public and all strings") stays true: the new `MILLIS_PER_DAY` constant is a private static, not one of the booking values, and I place it after that declaration. The `setUserAmount` comment is still accurate, because the setter itself still does no parsing.

The change needs imports for `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date`, `List`, `Locale` and `TimeZone`. All of them are standard library. No public name changes. Every field and every existing getter and setter keeps its signature and behaviour, so the request code and `DataManager.getHotels` compile and send exactly what they send now.

Here is an example with adults "2", children "", rooms "1", checkInDate "2024-03-09", checkOutDate "2024-03-10" and the pattern "yyyy-MM-dd". Under the present code there is nothing to ask, and the empty children string would simply be posted. Under the new code `getAdultsCount()` gives 2, `getRoomsCount()` gives 1, `getChildrenCount()` gives -1, and `getNights("yyyy-MM-dd")` gives 1. Assuming the guest fields and amounts are filled in, `validate` returns a single entry saying that children must be a whole number of 0 or more.

Here is a second example: checkInDate "2024-03-12" and checkOutDate "2024-03-10" with the same pattern. Today both strings would go out unchanged. Now both parse, the difference is negative, and `getNights` returns -1. `validate` then reports that checkOutDate must be at least one night after checkInDate. If checkInDate were "2024-02-30" instead, the non-lenient parse would fail. In that case `validate` reports only that checkInDate does not match the pattern and skips the order check.

Tests should pin down several cases. Counts: " 3 " parses to 3, while "-1", "1.5", "" and null give -1. Non-lenient dates: invalid dates such as "2024-02-30" are refused. Trailing text: "2024-03-09x" is refused. Daylight saving: a one-night stay across the device's daylight-saving change still gives 1. Same-day stay: equal dates give -1. Amounts: "-5" and "abc" each produce their own message, while "0" is accepted. A fully filled booking validates to an empty list. And an entirely empty holder produces one message per checked field without throwing, except that checkOutDate gets none once checkInDate has failed, which shows that the null fields are handled.

@@ -1,10 +1,20 @@
 /*
  * A mutable holder for a hotel booking's guest details, stay details and payment amounts. Every
- * value is a public string, including counts and amounts, so callers must convert them before
- * doing arithmetic.
+ * value is a public string, including counts and amounts, so that it can be posted as given; the
+ * count and night accessors convert on demand, and validate reports what is missing or malformed
+ * before a booking is sent.
  */
 package com.belnenex.nexmoney.nexmoneyy.models.hotel;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HotelPostData {
     /**
      * All public and all strings, so they can be set directly without the setters; with no
@@ -13,14 +23,24 @@
     public String first_name, last_name, email, phone, hotel_id, rewardpoint, amount, userAmount,
             city, adults, children, rooms, cancellation_policy, checkInDate, checkOutDate , uniqueToken;
 
-    /**
-     * Guest and room counts come back as text, or null if never set.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Guest and room counts come back as text, or null if never set. The matching count
+     * accessors give the parsed value instead.
      */
     public String getAdults() {
         return adults;
     }
 
     /**
+     * Returns the adult count, or -1 if it is unset, not a whole number or negative.
+     */
+    public int getAdultsCount() {
+        return parseCount(adults);
+    }
+
+    /**
      * amount and userAmount are separate strings; nothing here relates or checks them against each
      * other.
      */
@@ -33,8 +53,8 @@
     }
 
     /**
-     * Dates are free-form strings, and nothing here checks that checkOutDate comes after
-     * checkInDate.
+     * Dates are stored as free-form strings; getNights and validate read them with a date pattern
+     * the caller supplies and report when checkOutDate does not come after checkInDate.
      */
     public String getCheckInDate() {
         return checkInDate;
@@ -44,10 +64,32 @@
         return checkOutDate;
     }
 
+    /**
+     * Returns the whole nights between check-in and check-out read with the given date pattern,
+     * or -1 if either date is missing or does not match, or check-out is not at least a night
+     * after check-in.
+     */
+    public long getNights(String datePattern) {
+        Date in = parseDate(checkInDate, datePattern);
+        Date out = parseDate(checkOutDate, datePattern);
+        if (in == null || out == null) {
+            return -1;
+        }
+        long nights = (out.getTime() - in.getTime()) / MILLIS_PER_DAY;
+        return nights > 0 ? nights : -1;
+    }
+
     public String getChildren() {
         return children;
     }
 
+    /**
+     * Returns the child count, or -1 if it is unset, not a whole number or negative.
+     */
+    public int getChildrenCount() {
+        return parseCount(children);
+    }
+
     public String getCity() {
         return city;
     }
@@ -81,6 +123,13 @@
     }
 
     /**
+     * Returns the room count, or -1 if it is unset, not a whole number or negative.
+     */
+    public int getRoomsCount() {
+        return parseCount(rooms);
+    }
+
+    /**
      * Returns null until a token is set through setUniqueToken or directly on the field.
      */
     public String getUniqueToken() {
@@ -157,4 +206,84 @@
     public void setUserAmount(String userAmount) {
         this.userAmount = userAmount;
     }
+
+    /**
+     * Lists every problem that would make this booking unusable, one message each; an empty list
+     * means the guest details are present, there is at least one adult and one room, children is
+     * zero or more, both amounts are non-negative numbers and check-out falls at least a night
+     * after check-in when both are read with datePattern.
+     */
+    public List<String> validate(String datePattern) {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "first_name", first_name);
+        requireText(problems, "last_name", last_name);
+        requireText(problems, "email", email);
+        requireText(problems, "phone", phone);
+        requireText(problems, "hotel_id", hotel_id);
+        requireText(problems, "city", city);
+        if (getAdultsCount() < 1) {
+            problems.add("adults must be a whole number of at least 1");
+        }
+        if (getChildrenCount() < 0) {
+            problems.add("children must be a whole number of 0 or more");
+        }
+        if (getRoomsCount() < 1) {
+            problems.add("rooms must be a whole number of at least 1");
+        }
+        requireAmount(problems, "amount", amount);
+        requireAmount(problems, "userAmount", userAmount);
+        if (parseDate(checkInDate, datePattern) == null) {
+            problems.add("checkInDate does not match " + datePattern);
+        } else if (parseDate(checkOutDate, datePattern) == null) {
+            problems.add("checkOutDate does not match " + datePattern);
+        } else if (getNights(datePattern) < 1) {
+            problems.add("checkOutDate must be at least one night after checkInDate");
+        }
+        return problems;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Date parseDate(String value, String datePattern) {
+        if (value == null || datePattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void requireAmount(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() < 0) {
+                problems.add(name + " must not be negative");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number");
+        }
+    }
 }
